The data cells switch between miles and feet or kilometres and metres according to the units setting, but nothing on the screen says which one is in use. A cell reading "12.40" could be kilometres or miles, and an altitude of "350" could be metres or feet. Cells that show distances, speeds and heights should name their unit in the label, for example "(km/h)" or "(mph)", and the label should follow the setting when it changes. Fields such as the clock, heart rate or satellite count should keep their plain names.

Every data cell is a label over a value. updateDisplay fills the label straight from fieldNames[id] and the value from fieldValue(id). fieldValue passes a good number of its fields through km or alt. Those two helpers return miles or feet when imperialUnits is 1, and kilometres or metres otherwise. The conversion therefore changes with the setting, but the label does not. fieldNames is a fixed table, so it probably cannot name a unit that changes at runtime. The user sees only a bare number and has to remember which system is selected.

The fix belongs next to km and alt, because they already decide the unit. I want three small functions that name what those helpers return: "mi" or "km" for distance, "mph" or "km/h" for speed, and "ft" or "m" for height. They use the same imperialUnits == 1 test as km and alt, so a value and its unit name cannot disagree. Any value other than 1 means metric in both places.

Next, a field has to be mapped to its kind of unit. I will write a switch over the field id, shaped like the one in fieldValue. The distance fields are the ones fieldValue passes through km as a plain distance: 1, 27, 29, 37, 54, 56 and 59. The speed fields are the ones where km receives a per-hour figure: 6, 8 and 41, which multiply a per-second value by 3600, and 7 and 39, which divide km(distance) by moving hours. The height fields are the ones passed through alt: 9 to 14, 55, 57, 58 and 60. Every other id, such as the clock, heart rate, percentages, pressure or the satellite count, returns an empty string. Those keep their current label.

There are other ways to do this. One is to append the unit to the value text. The value is drawn at size 30 in a half-width cell, so the extra characters would crowd the number. Placeholder values like "-" would also end up with a unit on them. Another is a parallel table of unit kinds indexed by id, like fieldNames. That would put the unit choice far from the conversion it describes, and it would be easy to let the two drift apart. A switch right beside km and alt can be checked case by case against fieldValue.

A second helper will build the label from the name and the unit. When the unit is empty, the label is fieldNames[id] unchanged. Otherwise it is the name followed by a space and the unit in brackets. updateDisplay then calls this helper in place of reading fieldNames directly. Its comment, which says the id indexes fieldNames and fieldValue's cases, also has to mention the unit switch. The file's header comment describes fieldValue's unit handling, so it gets a sentence about the labels as well.

Take imperialUnits at 1 and a cell holding field 6. Today the label is whatever fieldNames[6] holds, and the value is km(speed * 3600) formatted to one decimal. The example in the comment on case 6, a speed value of 5, gives 18.0 in metric, and the same speed in miles is about 11.2, and neither number says which it is. With the change, the label becomes that same name followed by " (mph)". With imperialUnits at 0 it becomes the name followed by " (km/h)". A cell holding field 9, the altitude, gets " (ft)" or " (m)". A cell holding field 3, the clock, keeps exactly the label it has now.

updateDisplay already rewrites every label on each call, and refresh calls updateDisplay. So a change of imperialUnits shows up in the labels at the next refresh, with no extra work to rebuild the pages. initPage is untouched. The labels still start empty and are filled on the first updateDisplay once layoutReady is set.

There are a few edge cases. Field 0 is the empty field, and its label stays whatever fieldNames[0] is. Field 58 can show "-" when there is no course, and its label still carries the height unit. That is harmless, since the label describes the field, not the current reading. If fieldNames already contained a unit for one of these ids, the label would show it twice. Since the names cannot follow the setting, that is probably not the case, but it is worth checking once. Field 26, accuracy, is printed without km or alt, so it stays unitless here rather than being labelled with a unit the code does not guarantee. Longer labels may wrap inside a narrow cell. The label is an ordinary TextView in a vertical cell with centred gravity, so it wraps instead of being cut off.

Nothing that callers use changes. updateButtons, refresh and the nested task class are untouched. fieldValue returns the same strings as before, so anything else that reads field values gets the same text. The new methods are package-visible helpers with names unused elsewhere in this class.

A test should set imperialUnits to 1 and then to 0, and check fieldLabel for a distance, a speed and a height id and for one unitless id like 3 or 22. It should also check that every id whose fieldValue case calls km or alt gets a non-empty unit from fieldUnit. That check is what keeps the two switches in step when a field is added later.

@@ -6,7 +6,8 @@
  * and records its cells in the cells, cellLabels and cellValues tables, which updateCell and
  * updateDisplay then address by page and cell index. fieldValue turns the state held in
  * sTracksRoot into one field's text, in miles and feet or kilometres and metres according to
- * imperialUnits.
+ * imperialUnits, and fieldLabel gives the matching label: the field's name, followed for
+ * distances, speeds and heights by the unit that fieldValue shows them in.
  */
 package com.cyratia.stracks;
 
@@ -264,8 +265,9 @@
 				// Skips cells whose page was never built.
 				if (cellValues[page][i] == null) continue;
 				int id = fieldIds[page][i];
-				// The field id indexes both fieldNames (75 entries) and the cases of fieldValue.
-				cellLabels[page][i].setText(fieldNames[id]);
+				// The field id indexes fieldNames (75 entries), the cases of fieldValue and those of
+				// fieldUnit; the label names the unit that the value is shown in.
+				cellLabels[page][i].setText(fieldLabel(id));
 				cellValues[page][i].setText(fieldValue(id));
 			}
 		}
@@ -367,6 +369,49 @@
 
 	double alt(double meters) {
 		return imperialUnits == 1 ? meters * 3.280839895 : meters;
+	}
+
+	/**
+	 * The names of the units that km and alt return, and of the speed that km gives for a
+	 * per-hour value; they follow imperialUnits the same way.
+	 */
+	String distanceUnit() {
+		return imperialUnits == 1 ? "mi" : "km";
+	}
+
+	String speedUnit() {
+		return imperialUnits == 1 ? "mph" : "km/h";
+	}
+
+	String altitudeUnit() {
+		return imperialUnits == 1 ? "ft" : "m";
+	}
+
+	/**
+	 * The unit of data field id as fieldValue shows it, or an empty string for fields whose value
+	 * does not depend on imperialUnits.
+	 */
+	String fieldUnit(int id) {
+		switch (id) {
+			// Fields that fieldValue passes through km as a distance.
+			case 1: case 27: case 29: case 37: case 54: case 56: case 59:
+				return distanceUnit();
+			// Fields that fieldValue passes through km as a distance per hour.
+			case 6: case 7: case 8: case 39: case 41:
+				return speedUnit();
+			// Fields that fieldValue passes through alt.
+			case 9: case 10: case 11: case 12: case 13: case 14: case 55: case 57: case 58: case 60:
+				return altitudeUnit();
+		}
+		return "";
+	}
+
+	/**
+	 * The label of data field id: its name, followed by its unit in brackets where it has one.
+	 */
+	String fieldLabel(int id) {
+		String unit = fieldUnit(id);
+		return unit.isEmpty() ? fieldNames[id] : fieldNames[id] + " (" + unit + ")";
 	}
 
 	/**
